The constraint blocks in the alarm row say far more than they mean. Five children each describe their place with two separate link calls, many of them with margins of zero, and then set a width and height that only repeat the default. The few values that really position a child, such as the −8 dp offset of the red dot or the 0.2 bias of the labels, are hard to pick out. State each child's placement once, keeping only the values that matter. The row must look exactly as it does today.

The constraint blocks of five children, tvAlarm2, tvAlarm3, tvAlarmType, tvAlarmTime and llPositionContainer, all have the same shape. Each calls linkTo once with a start and an end anchor, calls it again with a top and a bottom anchor, and then assigns Dimension.wrapContent to both width and height. That makes ten linkTo calls and ten size assignments for five positions.

The repetition hides the values that do the work. Across those calls, eleven margins are written as 0.dp. The badge, tvAlarm2, has four of them and no other margin, so its whole placement comes from its anchors and the two biases, 0.5f and 0.6f. A reader still has to look at every margin before concluding that none of them matters.

ConstrainScope already offers a linkTo that takes all four anchors together, with optional margins and with separate horizontalBias and verticalBias parameters. It stands for exactly the pair of calls that each block makes by hand: one horizontal link with its bias and one vertical link with its bias. Each of the five blocks can therefore become a single call without any new abstraction in this file.

I considered a private helper on ConstrainScope that takes the anchors and biases and sets the size as well. It would remove the same lines, but it would duplicate a function the library already has, and a reader would have to learn a local name before understanding a position. Another option is to keep the paired calls and only drop the zero margins. That leaves the horizontal and vertical halves of one placement apart, so I prefer the single call.

The margins of 0.dp can go because the start, top, end and bottom margins of linkTo all default to 0.dp. The non-zero ones must all stay. For the dot these are a startMargin of −8 dp, an endMargin of 8 dp, a topMargin of 8 dp and a bottomMargin of 8 dp. The label keeps its 5 dp and 10 dp, the time keeps its startMargin of 10 dp and topMargin of 5 dp, and the column keeps its startMargin of 5 dp.

It is tempting to drop the dot's endMargin and bottomMargin too, since a bias of 0 puts the dot at the start of the available space. I leave them in. They still reduce the space in which the dot is solved, and they could show in a very tight row. Proving them irrelevant would be a separate decision about layout, whereas this work should only restate what is there.

The size assignments are redundant for a different reason. Dimension.wrapContent is the initial value of width and height in ConstrainScope, so a block that never mentions them asks for the same size. Once the ten assignments are gone, the Dimension import should have no user left. The compiler settles that question, because any remaining use would fail to resolve.

For the biases I take the opposite approach and write both of them in every call, including the badge's horizontalBias of 0.5f, which equals the default. Here a bias is a design choice, and centring the badge under the image is deliberate. The combined call also makes it easy to confuse the two axes, so seeing horizontalBias and verticalBias next to each other helps. The thing to watch is that each old bias moves to the right axis: for tvAlarm2 the 0.5f is horizontal and the 0.6f is vertical, and for tvAlarmTime the 1f is horizontal and the 0.2f is vertical.

As a worked example for the badge, suppose the parent is 80 dp high, ivAlarmStatus ends at 50 dp and the badge is 16 dp high. Under the present lines, the vertical link leaves 30 dp between its anchors, of which 14 dp is free, and the bias of 0.6f puts the badge's top at 50 plus 8.4, which is 58.4 dp. Under the new lines, the anchors are the same, both vertical margins default to zero and verticalBias is 0.6f, so the result is again 58.4 dp.

The time label shows that a margin which does matter is carried over. Take a parent 60 dp high and a time text 18 dp high. Today the topMargin of 5 dp leaves 37 dp free, and the bias of 0.2f puts the top at 5 plus 7.4, which is 12.4 dp. The single call keeps topMargin = 5.dp and verticalBias = 0.2f and gives 12.4 dp as well. If the topMargin were lost along with the zeros, the top would move to 8.4 dp, which is exactly the kind of slip to check for.

The negative margin on the dot deserves its own check. If the image is 40 dp wide and starts at 0, the present startMargin of −8 dp and bias of 0 put the dot's start at 32 dp. The combined linkTo applies startMargin to the start anchor in the same way, so the dot's start stays at 32 dp. Its top stays 8 dp below the image's top, because topMargin and the vertical bias of 0 are unchanged.

The comments have to follow the code. Several of them sit above one of the two calls and describe only that axis, and the dot's second comment refers to the horizontal link as something separate. With one call per child, each block gets one comment that covers both directions and keeps the reasons already recorded, such as why the column lines up with the type label. I also want a short KDoc on AlarmItemViewConstraintContent stating the convention: biases are always written, margins are written only when they are not zero, and sizes are left to the default. Without it, someone could add the size assignments back, thinking they had been forgotten.

Callers should see no difference. AlarmItemViewConstraintContent is private, its bean and playVoice parameters stay as they are, and the call that passes bean and playVoice to it remains valid. No reference changes its name, and every anchor links to the same target as before.

A useful test would pin geometry rather than the form of the constraints. It could render a row at a fixed width and compare the bounds of the badge, the dot, the type label, the time and the column with the bounds from the present layout, allowing only for pixel rounding. A long type label is worth including, because tvAlarmType is the one child whose end anchor is the start of another child, tvAlarmTime.start, with a 10 dp margin. A screenshot comparison of the same rows would serve equally well if the project has that set up, which still has to be checked.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
-import androidx.constraintlayout.compose.Dimension
 import com.valrovex.alarmmodule.R
 import com.valrovex.alarmmodule.bean.AlarmSimpleListBean
 import com.valrovex.alarmmodule.config.AlarmTypeConfig
@@ -63,6 +62,11 @@
     }
 }
 
+/**
+ * The children of one alarm row. A child placed between two pairs of anchors uses the four-sided
+ * linkTo: both biases are always written out, margins only where they are not zero. No constraint
+ * block sets a width or height, so every child wraps its content, which is the default.
+ */
 @Composable
 private fun ConstraintLayoutScope.AlarmItemViewConstraintContent(
     bean: AlarmSimpleListBean.ListBean?,
@@ -112,27 +116,18 @@
                 )
                 .padding(horizontal = 5.dp)
                 .constrainAs(tvAlarm2) {
-                    // Linked to both edges of the status image with bias 0.5, so the badge is
-                    // centred horizontally under the image whatever their widths.
+                    // Horizontally the badge is centred between the edges of the status image,
+                    // whatever their widths. Vertically it spans the gap from the image's bottom
+                    // to the parent's bottom, and a bias of 0.6 places it 60% of the way down that
+                    // free space, not flush against the image.
                     linkTo(
                         start = ivAlarmStatus.start,
+                        top = ivAlarmStatus.bottom,
                         end = ivAlarmStatus.end,
-                        startMargin = 0.dp,
-                        endMargin = 0.dp,
-                        bias = 0.5f
+                        bottom = parent.bottom,
+                        horizontalBias = 0.5f,
+                        verticalBias = 0.6f
                     )
-                    // Spans the gap from the image's bottom to the parent's bottom. A bias of 0.6
-                    // places the badge 60% of the way down that free space, not flush against the
-                    // image.
-                    linkTo(
-                        top = ivAlarmStatus.bottom,
-                        bottom = parent.bottom,
-                        topMargin = 0.dp,
-                        bottomMargin = 0.dp,
-                        bias = 0.6f
-                    )
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
                 }
         )
         Text(
@@ -142,28 +137,22 @@
                 .background(Color.Red)
                 .size(8.dp)
                 .constrainAs(tvAlarm3) {
-                    // With bias 0, the dot's start sits at the image's end plus startMargin. The
-                    // margin is −8 dp, the same as the dot's 8 dp size, so the dot is drawn just
-                    // inside the image's right edge.
+                    // Both biases are 0, so the dot sits at its start and top anchors plus their
+                    // margins. The startMargin is −8 dp, the same as the dot's 8 dp size, so the
+                    // dot is drawn just inside the image's right edge. The topMargin puts it 8 dp
+                    // below the image's top, near the top-right corner.
                     linkTo(
                         start = ivAlarmStatus.end,
+                        top = ivAlarmStatus.top,
                         end = parent.end,
+                        bottom = parent.bottom,
                         startMargin = (-8).dp,
+                        topMargin = 8.dp,
                         endMargin = 8.dp,
-                        bias = 0f
+                        bottomMargin = 8.dp,
+                        horizontalBias = 0f,
+                        verticalBias = 0f
                     )
-                    // With bias 0 and an 8 dp topMargin, the dot's top sits 8 dp below the image's
-                    // top. Together with the horizontal link, this puts the dot near the image's
-                    // top-right corner.
-                    linkTo(
-                        top = ivAlarmStatus.top,
-                        bottom = parent.bottom,
-                        topMargin = 8.dp,
-                        bottomMargin = 8.dp,
-                        bias = 0f
-                    )
-                    width = Dimension.wrapContent
-                    height = Dimension.wrapContent
                 }
         )
     }
@@ -176,24 +165,18 @@
         fontSize = 15.sp,
         fontWeight = FontWeight(600),
         modifier = Modifier.constrainAs(tvAlarmType) {
-            // Bias 0 keeps the label left-aligned 5 dp after the status image. The link to
-            // tvAlarmTime's start is what asks for a 10 dp gap before the time.
+            // Horizontal bias 0 keeps the label left-aligned 5 dp after the status image. The
+            // link to tvAlarmTime's start is what asks for a 10 dp gap before the time.
             linkTo(
                 start = ivAlarmStatus.end,
+                top = parent.top,
                 end = tvAlarmTime.start,
+                bottom = parent.bottom,
                 startMargin = 5.dp,
                 endMargin = 10.dp,
-                bias = 0f
+                horizontalBias = 0f,
+                verticalBias = 0.2f
             )
-            linkTo(
-                top = parent.top,
-                bottom = parent.bottom,
-                topMargin = 0.dp,
-                bottomMargin = 0.dp,
-                bias = 0.2f
-            )
-            width = Dimension.wrapContent
-            height = Dimension.wrapContent
         }
     )
     // A null bean or alarmTime passes 0L to getTimeForWeek, so the time text is still formatted
@@ -203,26 +186,20 @@
         color = Color(0xFFB5B5B5),
         fontSize = 13.sp,
         modifier = Modifier.constrainAs(tvAlarmTime) {
-            // Bias 1 pins the time to the parent's right edge. The 10 dp startMargin is the
-            // minimum distance kept from the left edge.
+            // Horizontal bias 1 pins the time to the parent's right edge. The 10 dp startMargin
+            // is the minimum distance kept from the left edge. The vertical bias is the same 0.2
+            // as the type label's, and the extra 5 dp topMargin lowers the time slightly relative
+            // to the label.
             linkTo(
                 start = parent.start,
+                top = parent.top,
                 end = parent.end,
+                bottom = parent.bottom,
                 startMargin = 10.dp,
-                endMargin = 0.dp,
-                bias = 1f
+                topMargin = 5.dp,
+                horizontalBias = 1f,
+                verticalBias = 0.2f
             )
-            // This uses the same 0.2 vertical bias as the type label. The extra 5 dp topMargin
-            // lowers the time slightly relative to the label.
-            linkTo(
-                top = parent.top,
-                bottom = parent.bottom,
-                topMargin = 5.dp,
-                bottomMargin = 0.dp,
-                bias = 0.2f
-            )
-            width = Dimension.wrapContent
-            height = Dimension.wrapContent
         }
     )
     // True only when alarmType equals one of the two AlarmTypeConfig constants. Those rows skip
@@ -231,24 +208,18 @@
     Column(
         Modifier
             .constrainAs(llPositionContainer) {
+                // The column hangs directly under the type label with vertical bias 0. Because it
+                // shares the label's start anchor, startMargin and horizontal bias, its left edge
+                // lines up with the label.
                 linkTo(
                     start = ivAlarmStatus.end,
+                    top = tvAlarmType.bottom,
                     end = parent.end,
+                    bottom = parent.bottom,
                     startMargin = 5.dp,
-                    endMargin = 0.dp,
-                    bias = 0f
+                    horizontalBias = 0f,
+                    verticalBias = 0f
                 )
-                // The column hangs directly under the type label with bias 0. Because it shares
-                // the label's start constraint and margin, its left edge lines up with the label.
-                linkTo(
-                    top = tvAlarmType.bottom,
-                    bottom = parent.bottom,
-                    topMargin = 0.dp,
-                    bottomMargin = 0.dp,
-                    bias = 0f
-                )
-                width = Dimension.wrapContent
-                height = Dimension.wrapContent
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
